A sale or rent offer sent with /myhouse is meant to stay open for one minute. That breaks when the owner sends the same offer to the same player again before the first one lapses. The first offer's timeout treats the repeat as its own offer, so it expires the repeat early and announces "Request is old" to both players. The repeated offer may then last only a few seconds. Every offer should get its own full minute from the moment it is sent, and each lapse should be announced once. Accepting an offer must keep working as it does today.

Today saleHouseToPlayer and rentHouseToPlayer follow the same steps. Each builds a clickable component whose command holds every term of the offer. Each sends it, stores the command text in regionRequest under the target player, and schedules a 1200-tick task. When that task runs it compares the component's command text with whatever regionRequest holds for the player. If they are equal, it removes the entry and tells both sides the request is old. The field comment says each timeout drops only its own offer. The comment next to the put says something different: a later offer with identical terms counts as the same one.

That second statement is the bug. Take an owner who sends "/buyhouse home1 Alice Bob 5000" at tick 0 and, getting no answer, sends it again at tick 1000. The first task fires at tick 1200. It finds the identical string in regionRequest, removes it and sends "Request is old" to both players. Bob's fresh offer has lived 200 ticks, ten seconds, instead of a minute. If he clicks at tick 1300, buyhouse finds no entry and returns without doing anything. At tick 2200 the second task finds nothing and stays silent. The javadoc promises that the offer expires after 1200 ticks, and this does not hold for the repeated offer.

Comparing by value cannot tell two offers with the same text apart, and the command text is all that is stored. There are a few ways to give each offer an identity. One is to compare the stored String by reference. A new concatenation gives a new instance, so that works, but it depends on a detail of string handling and the next reader would likely "fix" it back to equals. Another is to keep a running counter per player. A third is to use what the Bukkit scheduler already hands back: scheduleSyncDelayedTask returns a task id, and cancelTask(int) stops a pending task. If the class remembers the pending timeout's id per player, a new offer can cancel the previous timeout before scheduling its own. Then only one timeout per player is ever live, and it always belongs to the newest offer. That is the least machinery, and it uses calls the file already depends on.

I also want the fix in one place, not copied into both methods, because the two scheduling blocks are already identical. The send, store, cancel-previous and schedule steps go into one private static helper. It takes the sender, the target and the prepared component. Both methods build their component as before, with their own click command, and hand it over. The wording and the order of the messages before that point stay as they are. The helper still sends the component before storing the offer, as both methods do now.

The timeout body keeps its value comparison against regionRequest. The entry may be gone because buyhouse or renthouse accepted the offer and removed it. In that case the task must stay silent, as it does today. A running task also removes its own id from the timeout map. Since every newer offer cancels the older task, a task that actually runs is always the latest one for that player, so it is safe to remove unconditionally.

I checked that offers with different terms behave as before. Suppose Alice sends one offer to Bob and Carol then sends Bob a different one. Today Alice's timeout finds Carol's text, sees no match, and does nothing. With the change, Alice's timeout is cancelled and also does nothing. Alice hears nothing either way, and Carol's offer still lapses a minute after she sent it. Suppose Alice's identical offer comes back after Carol's. Today Alice's first timer would cut the third offer short. Now both earlier timers are cancelled and only the third runs its full minute.

Callers are unaffected. buyhouse and renthouse read regionRequest through getRequest. They compare the stored value with "/buyhouse " or "/renthouse " plus the joined arguments, and remove the entry on acceptance. The stored value is still exactly the click command text, and the map keeps the type Map<Player, String>. So those lines compile and behave as they do now. The clickable command and the messages are unchanged, so no player-facing text or stored data changes.

The new map is keyed by Player, like regionRequest. It holds at most one Integer per player who has had an offer. The running timeout removes its entry, so it does not grow past the players with a pending timeout. If the scheduler ever returns -1 for a failed schedule, cancelTask(-1) is harmless. The one-minute window is unchanged at 1200L.

The comments need to follow the code. The field comment on regionRequest should say that a newer offer also cancels the older offer's timeout. The saleHouseToPlayer javadoc should say that resending restarts the minute, including for identical terms. The comment that says identical terms count as the same offer becomes false and goes. The comment in saleHouseToPlayer about the command holding the region, seller, buyer and price stays beside its setClickEvent line. The rentHouseToPlayer javadoc says it works like saleHouseToPlayer with two extra checks, which stays true.

A test should pin down the repeated identical offer with a mock scheduler. Send the offer at tick 0 and again at tick 1000. At tick 1200 the entry must still be present and no "Request is old" message sent. At tick 2200 the entry must be gone, with exactly one pair of messages. A second case sends an offer and accepts it by removing the entry, as buyhouse does. The timeout must then send nothing. A third case sends two offers with different terms from different senders to the same target. Only the later one's timeout should produce messages, at its own minute.

Ticks show the difference clearly. Today, an identical repeat at tick 1000 is expired at tick 1200 and the players are notified then. With the change it is expired at tick 2200, one minute after it was sent. A single offer with no repeat expires at tick 1200 in both versions, because nothing cancels its timeout.

The helper also makes both sale and rent offers share one rule for lifetime. Future changes to the timeout, such as its length, now have one place to go. That matches the fact that both kinds of offer already share the single regionRequest map and so replace each other.

@@ -58,10 +58,16 @@
 	private static YamlConfiguration messages = MessageConfig.getConfig();
 	/**
 	 * Pending sale or rent offers, keyed by the player who got the offer and holding the offer's
-	 * click command. A newer offer to the same player replaces the entry, and each one-minute
-	 * timeout below drops only its own offer.
+	 * click command. A newer offer to the same player replaces the entry and cancels the older
+	 * offer's one-minute timeout, so every offer gets its own full minute, even when it repeats
+	 * the exact terms of the offer it replaces.
 	 */
 	private static Map<Player, String> regionRequest = new HashMap<>();
+	/**
+	 * Scheduler task id of the pending one-minute timeout for each player's offer in
+	 * regionRequest.
+	 */
+	private static Map<Player, Integer> requestTimeouts = new HashMap<>();
 	/**
 	 * Set only by the constructor; the offer timeouts and checkRentOver schedule tasks with it.
 	 */
@@ -399,7 +405,8 @@
 	/**
 	 * Sends the target a clickable /buyhouse offer carrying all of its terms. The offer expires
 	 * after 1200 ticks, which is one minute at 20 ticks per second. It is only reported as old if
-	 * it is still the player's pending offer in regionRequest by then.
+	 * it is still the player's pending offer in regionRequest by then. Sending a new offer to the
+	 * same player restarts that minute, also when the terms are identical.
 	 */
 	public static void saleHouseToPlayer(final Player sender, final String regionname, final String playerToSale, final int price)
 	{
@@ -436,23 +443,7 @@
 				// The command holds the region, seller, buyer and price, so clicking it repeats
 				// the exact terms.
 				component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/buyhouse " + regionname + " " + sender.getName() + " " + playerToSale + " " + price));
-				player.spigot().sendMessage(component);
-				// The command text is stored as the offer's identity. The timeout compares it by
-				// value, so a later offer with identical terms counts as the same one.
-				regionRequest.put(player, component.getClickEvent().getValue());
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(component.getClickEvent().getValue().equals(regionRequest.get(player)))
-						{
-							regionRequest.remove(player);
-							player.sendMessage(colorText(messages.getString("Request is old")));
-							sender.sendMessage(colorText(messages.getString("Request is old")));
-						}
-					}
-				}, 1200L);
+				sendOffer(sender, player, component);
 			}
 			else
 				sender.sendMessage(colorText(messages.getString("You Are Not Owner")));
@@ -510,27 +501,47 @@
 				player.sendMessage(colorText(messages.getString("You Got Request For Rent House 2")));
 				final  TextComponent component = new TextComponent(colorText(messages.getString("Button Rent")));
 				component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/renthouse " + regionname + " " + sender.getName() + " " + playerToSale + " " + price + " " + breakOrNot));
-				player.spigot().sendMessage(component);
-				regionRequest.put(player, component.getClickEvent().getValue());
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(component.getClickEvent().getValue().equals(regionRequest.get(player)))
-						{
-							regionRequest.remove(player);
-							player.sendMessage(colorText(messages.getString("Request is old")));
-							sender.sendMessage(colorText(messages.getString("Request is old")));
-						}
-					}
-				}, 1200L);
+				sendOffer(sender, player, component);
 			}
 			else
 				sender.sendMessage(colorText(messages.getString("You Are Not Owner")));
 		}
 		else
 			sender.sendMessage(colorText(messages.getString("Player Isn't Online")));
+	}
+
+	/**
+	 * Sends the offer button, stores its click command as the player's pending offer and starts
+	 * its one-minute timeout. A timeout still pending for an earlier offer to the same player is
+	 * cancelled first, so it cannot expire this offer even when both carry the same command text.
+	 */
+	private static void sendOffer(final Player sender, final Player player, TextComponent component)
+	{
+		player.spigot().sendMessage(component);
+		final String offer = component.getClickEvent().getValue();
+		regionRequest.put(player, offer);
+		Integer oldTimeout = requestTimeouts.remove(player);
+		if(oldTimeout != null)
+			Bukkit.getScheduler().cancelTask(oldTimeout);
+		int timeout = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A running timeout always belongs to the newest offer, since newer offers cancel
+				// older timeouts.
+				requestTimeouts.remove(player);
+				// An accepted offer was already removed by the accepting command, so nothing is
+				// reported for it.
+				if(offer.equals(regionRequest.get(player)))
+				{
+					regionRequest.remove(player);
+					player.sendMessage(colorText(messages.getString("Request is old")));
+					sender.sendMessage(colorText(messages.getString("Request is old")));
+				}
+			}
+		}, 1200L);
+		requestTimeouts.put(player, timeout);
 	}
 
 	/**
